The fallback handling for a codesource url that does not parse is hard to follow, because each further form of the text is tried inside the failure handler of the one before. When the "file:" form also fails, the FINER trace repeats the earlier failure instead of the real one. Make the order of attempts easy to read, and have each failure traced with its own cause. Resolved URLs must stay the same.

The fallback part tries `new URL(_urlProp)` and, inside the catch for `e1`, logs the failure, logs "Invalid url=" and opens yet another try for `"file:" + expandURL`. This already sits where an earlier exception `e` has just been logged, so the last form is reached through several levels of handlers whose braces and indentation no longer agree. The nesting also hides a slip: the handler for the last form catches `exp` but logs `e1.getMessage()` and `e1`. The reason the "file:" form was refused is therefore never traced, and the previous reason appears twice.

The awkwardness comes from using catch blocks as the "otherwise" branch. I want a small private method, `parseURL`, that takes a string and returns the URL, or null once it has traced the failure at FINER. The fallback then reads as plain conditions: parse the raw text, and if that gives null, log "Invalid url=" and parse the "file:" form. With only one exception in scope inside the method, the wrong one can no longer be logged. Correcting `e1` to `exp` alone would repair the trace but leave the nesting that invites the mistake. A loop over an array of forms is another option, but the "Invalid url=" message belongs after the raw text only, so a loop would need a special case. I leave the attempt whose failure is logged just above as it is, since it does not add to the nested fallbacks.

One detail must survive. Today `url` is assigned only when a constructor succeeds, so a failed attempt leaves whatever it held before. Assigning the result of `parseURL` directly would overwrite that with null, which would matter if an earlier url element had already supplied a value. So I keep the result in a local `fallback` and copy it to `url` only when it is not null. The two present handlers also differ in type, `Exception` and `MalformedURLException`. The method catches `MalformedURLException`, which is what the URL constructor declares and also what it throws for a null string or a failure while parsing.

Take `lib/app.jar` for both `_urlProp` and `expandURL`. The raw form fails for lack of a protocol and the "file:" form gives `file:lib/app.jar`, under the present lines and the new ones alike. Now take `//host:bad/x`. The raw form again has no protocol, and `file://host:bad/x` fails because `bad` is not a port number. Today the second trace repeats the missing protocol; with the new lines it reports the port problem. In both cases `url` keeps its earlier value.

`XMLGrantee` builds this object from a node and hands `getCodeSource()` on to `setCodeSource`, so the chosen URL must not shift. A test should pin down the `lib/app.jar` result, and a good url element followed by one where every form fails, which must still yield the first. With a handler capturing FINER records, it should also check that the last failure for `//host:bad/x` carries a different exception from the raw one.

@@ -105,26 +105,17 @@
 						       Level.FINER)){
 				getLogger().log(Level.FINER, e.getMessage(), e);
 			    }
-			    try {
-				url = new URL(_urlProp);
-			    } catch(Exception e1) {
-				if (getLogger().isLoggable(
-                                                       Level.FINER)){
-				    getLogger().log(Level.FINER, e1.getMessage(), e1);
+			    URL fallback = parseURL(_urlProp);
+			    if (fallback == null) {
+				if (getLogger().isLoggable(Level.FINER)){
+				    getLogger().log(Level.FINER, "Invalid url=" + _urlProp);
 				}
-			    if (getLogger().isLoggable(
-						       Level.FINER)){
-				getLogger().log(Level.FINER, "Invalid url=" + _urlProp);
-			    }
-			    try {
-				url = new URL("file:" + expandURL);
-			    } catch(MalformedURLException exp) {
-				if (getLogger().isLoggable(
-						       Level.FINER)){
-				    getLogger().log(Level.FINER, e1.getMessage(), e1);
-				}
-			    }
-			  }
+				fallback = parseURL("file:" + expandURL);
+			    }
+			    // If no form parses, url keeps the value of an earlier url element.
+			    if (fallback != null) {
+				url = fallback;
+			    }
 			}
 		    }
 		}
@@ -142,6 +133,20 @@
 	    }
        }
     }
+    /**
+     * Parses spec as a URL. A failure is traced and reported as null.
+     */
+    private static URL parseURL(String spec) {
+	try {
+	    return new URL(spec);
+	} catch (MalformedURLException e) {
+	    if (getLogger().isLoggable(Level.FINER)){
+		getLogger().log(Level.FINER, e.getMessage(), e);
+	    }
+	    return null;
+	}
+    }
+
     /**
      * Gets the JAZNConfig
      */
